rendersDifferently only looks at part of what the two strings draw, so it can report "same" for strings that clearly look different. The bitmaps are only half as tall as the narrower string is wide, and the baseline sits on the bottom edge. That cuts off descenders and most of the glyph height for short strings, and a string one pixel wide crashes bitmap creation. Anything the wider string draws past the narrower width is also ignored. Callers use this check to decide whether a font really renders a language, so it must compare the whole drawn result.

Today rendersDifferently measures both strings with a default Paint and truncates each width to an int. It takes the narrower width and returns false if that is zero or less. It then builds two RGB_565 bitmaps of size width by width / 2, fills them gray, and draws each string in red at x = 0 with the baseline at y = width / 2. That puts the baseline on the bottom row, and the result is the negation of sameAs.

That geometry loses information in three ways. The vertical extent is tied to the string's width instead of the font's height. For a single narrow character at the default text size, the bitmap is only a few pixels tall and shows just a sliver above the baseline. Everything below the baseline falls outside. If the narrower width is 1, then width / 2 is 0, and Bitmap.createBitmap rejects a zero height with an exception instead of giving an answer. Finally, only the first columns up to the narrower width are compared. With expected "a" and actual "ab", the region compared is about as wide as "a", where both strings probably draw the same pixels, so the method likely returns false although the renders obviously differ.

On the vertical side, I want the bitmap to cover the font's full extent, whatever the width. Paint already exposes this through getFontMetricsInt. The height becomes bottom minus top, and the baseline is drawn at -top, so the tallest and lowest parts the font can draw land inside the bitmap. I considered just making the bitmap taller, for example the full width, and moving the baseline up. That would still be a guess tied to string width and would still break for very narrow strings. The font metrics are the actual answer.

On the horizontal side, widths that differ already mean the two strings render differently, because their advances differ. So after the existing zero-width check, I return true as soon as the measured float widths are not equal. When they are equal, both int widths are the same, and the bitmap covers each string completely rather than a prefix. I also round the widths up with Math.ceil instead of truncating, so a partly covered last pixel column is still compared. I compare the raw floats rather than the rounded ints so that a tiny advance difference still counts.

I keep the existing early false for a zero width. An empty string still measures 0, ceil of 0 is 0, and the method still returns false without drawing. The one shift is that a string measuring strictly between 0 and 1 pixel used to be truncated to 0 and return false, and now it is drawn and compared. That seems right for a rendering check. I add a matching early false if the metrics ever give a non-positive height, so createBitmap can no longer be handed a zero dimension.

Measuring and drawing now use the same Paint, with the red color and stroke width set up front, instead of measuring with one default Paint and drawing with a second. Both had the default text size before, so the glyph sizes do not change. Using one object just removes the chance that the metrics and the drawing drift apart. The gray fill, the sameAs comparison and the recycling after sameAs stay exactly as they are. The comments about the narrower width and the half-width height become false, so they are rewritten to describe the new geometry.

The sole caller, the language check in the app's preferences, passes two keys and wants to know whether they look different. That call keeps its signature and still gets a boolean. It should now be more sensitive, which is the point: a missing glyph drawn as a fallback box and a real glyph are no longer judged equal just because the compared window was too small.

A test should pin down several cases. Two identical non-empty strings give false. An empty string against anything gives false. A one-character string no wider than a pixel or two no longer throws. Two strings with different advance widths give true without drawing. Two strings of equal advance that differ only below the baseline, such as punctuation with and without a tail, now give true where the old band above the baseline could not see the difference.

@@ -200,31 +200,43 @@
      */
     public static boolean rendersDifferently(String expected, String actual) {
         Paint paint = new Paint();
-        // Widths come from the default Paint text size. The narrower one sizes both bitmaps, so
-        // only that many pixels of each string are compared.
-        int width_expected = (int) paint.measureText(expected);
-        int width_actual = (int) paint.measureText(actual);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(1f);
+        // Widths come from the default Paint text size, rounded up so a partly covered last
+        // column of pixels is still drawn and compared.
+        float measured_expected = paint.measureText(expected);
+        float measured_actual = paint.measureText(actual);
+        int width_expected = (int) Math.ceil(measured_expected);
+        int width_actual = (int) Math.ceil(measured_actual);
         int width = width_expected < width_actual ? width_expected : width_actual;
         // When either string measures zero width, such as an empty string, the result is false
         // without drawing.
         if (width <= 0) {
             return false;
         }
-
-        // The height is half the width and the baseline is drawn at y = width/2, the bottom edge,
-        // so descenders fall outside. For example, width 40 gives 40x20 bitmaps with baseline
-        // y=20.
-        Bitmap bitmap_expected = Bitmap.createBitmap(width, width / 2, Bitmap.Config.RGB_565);
-        Bitmap bitmap_actual = Bitmap.createBitmap(width, width / 2, Bitmap.Config.RGB_565);
+        // Different advance widths already mean the two strings render differently; comparing
+        // only the narrower width would miss whatever the wider string draws beyond it.
+        if (measured_expected != measured_actual) {
+            return true;
+        }
+
+        // The height spans the font's full vertical extent, from top to bottom, and the baseline
+        // sits at -top, so tall glyphs and descenders both fall inside the bitmaps whatever the
+        // width of the strings.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = metrics.bottom - metrics.top;
+        int baseline = -metrics.top;
+        if (height <= 0) {
+            return false;
+        }
+        Bitmap bitmap_expected = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap_actual = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas_expected = new Canvas(bitmap_expected);
         Canvas canvas_actual = new Canvas(bitmap_actual);
         canvas_expected.drawColor(Color.GRAY);
         canvas_actual.drawColor(Color.GRAY);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
-        paint2.setStrokeWidth(1f);
-        canvas_expected.drawText(expected, 0, width / 2, paint2);
-        canvas_actual.drawText(actual, 0, width / 2, paint2);
+        canvas_expected.drawText(expected, 0, baseline, paint);
+        canvas_actual.drawText(actual, 0, baseline, paint);
         boolean result = bitmap_expected.sameAs(bitmap_actual);
         // Both bitmaps are recycled only after sameAs has read them.
         BitmapUtils2.recycle(bitmap_expected);
